The forty-day precipitation card counts wet days from today on, but only at the moment new forecast data is set. If the card stays alive past midnight, or the clock or time zone changes, the see-more text keeps counting days that are already over. It can even stay shown when no wet day is left. The summary, its visibility and the visible property should follow the current date while the card is on screen, and be correct when it returns to the screen, without new data being set. Label wording, the curve's data and the handling of null or empty input should stay the same.

The summary on this card depends on two inputs: the forecast list and the current date. setFortyWeatherData handles the first one, because it runs whenever a caller supplies a list. The date is read once inside the same function, through Calendar.getInstance(), and it is never looked at again. The count is therefore right when it is written, and it becomes wrong as soon as a counted day ends.

The loop itself does the right thing with the date. It computes diff with WidgetHelper.daysBetween from the current time to each day's own time, and it only goes on when diff is at least 0, so past days are left out. What is missing is a reason to run that loop again. The view does not keep the list after the call, so nothing in it could repeat the count even if it knew that the date had changed.

Take a list with rain on 3 June, a dry 4 June and rain on 5 June, set on the evening of 3 June. Both rainy days have a diff of 0 or more, so the present code writes "2天有雨". At noon on 4 June the card still says "2天有雨", although only 5 June is left. On 6 June it still says the same and is still VISIBLE, although no wet day remains. With the new code the text becomes "1天有雨" on 4 June. On 6 June it becomes empty, the text view goes INVISIBLE and visible becomes false.

The kind of label can be out of date as well as the number. If 3 June is a mixed day and 4 June is rainy, the label set on 3 June is "2天雨雪". Once 3 June is over, the mixed list is empty and only one rainy day remains, so the right text is "1天有雨". Subtracting one from the old number would not give that, which is why I want the whole classification to run again instead of adjusting the text.

So I keep the last non-empty forecast in the view and move the counting and labelling into a function without parameters, refreshSummary, which works from that list. setFortyWeatherData keeps its null and empty check, stores the list, calls refreshSummary and then passes the data to the curve, in the same order as today. The stored list includes past days on purpose. If the clock is set back, a day that had dropped out has to be counted again, and a list trimmed to the future could not do that.

I store a copy made with toList() and not the caller's own list. Today the list only matters to the summary during the call, so a caller may clear or refill it afterwards without any effect on the text. If I kept the reference, such a change would show up at the next recount, at a moment the caller does not expect. The copy is shallow, which is enough here, because I only need the set of days to stay fixed.

For the trigger I use the system broadcasts for a changed date, a changed time and a changed time zone. The alternative is a delayed message aimed at the next midnight, but that needs its own calculation and has to be planned again whenever the clock or the zone changes. The system already announces all three events. Listening to the minute tick would also work, but it would repeat the count 1440 times a day for a result that normally changes once.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, on the same context. These two calls come in pairs, so the registration cannot outlive the time the view spends in a window. The filter contains only protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions. onReceive runs on the main thread by default, so refreshSummary may touch the binding directly.

A broadcast that is sent while the view is detached never reaches it. For that reason onAttachedToWindow also calls refreshSummary after registering. On the very first attach there may be no forecast yet, and then refreshSummary returns immediately and leaves the text and visible alone. If data is set before the first attach, the count runs twice, which is harmless because it makes one short pass over the list and normally writes the same text again.

The text view's visibility needs some care now that it can change without new data. Today each branch that builds a label also sets visible to true and makes the text view VISIBLE, and one last branch does the opposite. I derive both from the label at the end: visible is true exactly when rightText is not empty, and the view is VISIBLE or INVISIBLE accordingly. Every branch that writes a label produces a non-empty string, so the outcome for a given set of lists is the same as before. The text, the flag and the view then cannot drift apart when a recount moves the card from one state to another.

The curve is not part of a recount. It receives the whole list, past days included, so the date does not change what it is given, and passing the same data again could disturb whatever the user is doing with it. If the curve marks the current day in its drawing, that mark probably has the same ageing problem, but it belongs to the curve view and should be checked there. lastUpdateMillis also stays out of the recount, since it says when the data was updated and a new date does not change that.

Null or empty input still returns early. It leaves the text, the visibility and the curve as they are, and now it also leaves the kept forecast as it is. That matches the present meaning of such a call, which is that there is nothing new to show. A later date change therefore recounts the previous list, which is right, because that is the list the card is still displaying. I extend the comment above the check to say so.

Nothing changes in how the view is used. The generated FragmentFortyWeatherBinding takes a FortyForecastRainView as rainView, and FortyFragment implements RainWeatherListener, and both keep working because no public name or signature changes. The one thing a caller can notice is that visible and the text may now change between calls to setFortyWeatherData. A value that a caller assigns to visible itself can be replaced by a recount, just as a call with data already replaces it today. I still have to check that WidgetHelper.daysBetween compares calendar days and not blocks of 24 hours. Its use here suggests calendar days, and otherwise a finished day would drop out later than midnight.

A test should set a list with rain yesterday, today and two days later, and expect "2天有雨". It should then move the clock forward one day, deliver a date broadcast and expect "1天有雨", with the view still VISIBLE. Moving past the last wet day should give an empty text, INVISIBLE and visible equal to false, and moving the clock back should bring the label back. Two more cases are worth pinning down: changing the date while the view is detached and then attaching it again, and clearing the caller's list after the call and then triggering a recount. A broadcast that arrives before any data has been set should change nothing.

@@ -2,11 +2,16 @@
  * Shows the forty-day precipitation card. It counts the days from today on that have rain, snow or
  * mixed precipitation, and writes a summary such as "3天有雨" into the see-more text. It then passes
  * the full list to the curve view. Set lastUpdateMillis before setFortyWeatherData so the curve
- * receives it; visible mirrors whether the see-more text is shown.
+ * receives it; visible mirrors whether the see-more text is shown. The last list is kept, and the
+ * days are counted again when the view is attached and, while it is attached, whenever the system
+ * date, time or time zone changes.
  */
 package com.zalnevan.weather.home.module.forty.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +37,18 @@
   var lastUpdateMillis: Long = 0
   var visible = true
 
+  /**
+   * The last non-empty forecast, past days included, from which the summary is counted again when
+   * the date changes. Null until data is first set.
+   */
+  private var forecast: List<DailyWeather>? = null
+
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshSummary()
+    }
+  }
+
   interface RainWeatherListener {
     fun onRainClick()
   }
@@ -50,20 +67,51 @@
     binding.fortyForecastRainSeeMoreView.setOnClickListener(RainViewClickListener(this))
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Only protected system broadcasts are listened for, so no exported flag is needed.
+    val filter = IntentFilter()
+    filter.addAction(Intent.ACTION_DATE_CHANGED)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    context.registerReceiver(dateChangeReceiver, filter)
+    // The date may have changed while the view was detached and no broadcast could reach it.
+    refreshSummary()
+  }
+
+  override fun onDetachedFromWindow() {
+    context.unregisterReceiver(dateChangeReceiver)
+    super.onDetachedFromWindow()
+  }
+
 
   fun setFortyWeatherData(data: List<DailyWeather>?) {
     // Null or empty input returns early, leaving the previous text, visibility and curve
-    // untouched.
+    // untouched; a later recount still uses the previous forecast.
     if (data == null || data.isEmpty()) {
       return
     }
+    // A copy, so that later changes to the caller's list cannot alter a recount.
+    forecast = data.toList()
+    refreshSummary()
+    // The curve receives the whole list, past days included, not just the counted ones.
+    setWeatherData(data)
+  }
+
+  /**
+   * Counts the kept forecast from the current date on and updates the see-more text, its visibility
+   * and visible. Does nothing until data has been set. The curve is not touched.
+   */
+  private fun refreshSummary() {
+    val data = forecast ?: return
     val futureRainList: MutableList<DailyWeather> = ArrayList()
     val futureSnowList: MutableList<DailyWeather> = ArrayList()
     val futureRainSnowList: MutableList<DailyWeather> = ArrayList()
 
     val currentTime = Calendar.getInstance()
     for (daily in data) {
-      // Negative differences are past days and are skipped, so only today and later are counted.
+      // Negative differences are past days and are skipped, so only today and later are counted. A
+      // recount on a later date therefore drops the days that have ended since.
       val diff: Long = WidgetHelper.daysBetween(currentTime.getTimeInMillis(), daily.getTimeMillis())
       if (diff >= 0) {
         // 降水覆盖
@@ -86,31 +134,20 @@
     if (futureRainSnowList.isEmpty()) {
       if (futureRainList.isNotEmpty() && futureSnowList.isNotEmpty()) {
         rightText = (futureRainList.size + futureSnowList.size).toString() + "天雨雪"
-        visible = true
-        binding.fortyForecastRainSeeMoreView.setVisibility(VISIBLE)
       } else if (futureRainList.isNotEmpty()) {
         rightText = futureRainList.size.toString() + "天有雨"
-        visible = true
-        binding.fortyForecastRainSeeMoreView.setVisibility(VISIBLE)
       } else if (futureSnowList.isNotEmpty()) {
         rightText = futureSnowList.size.toString() + "天有雪"
-        visible = true
-        binding.fortyForecastRainSeeMoreView.setVisibility(VISIBLE)
-      } else {
-        // INVISIBLE keeps the text's space in the layout; rightText stays empty and is still
-        // written below.
-        binding.fortyForecastRainSeeMoreView.setVisibility(INVISIBLE)
-        visible = false
       }
     } else {
       rightText = (futureRainSnowList.size + futureRainList.size + futureSnowList.size).toString() + "天雨雪"
-      visible = true
-      binding.fortyForecastRainSeeMoreView.setVisibility(VISIBLE)
     }
 
+    // An empty text means that no counted day is left. INVISIBLE then keeps the text's space in the
+    // layout, and the empty text is still written.
+    visible = rightText.isNotEmpty()
+    binding.fortyForecastRainSeeMoreView.setVisibility(if (visible) VISIBLE else INVISIBLE)
     binding.fortyForecastRainSeeMoreView.setText(rightText)
-    // The curve receives the whole list, past days included, not just the counted ones.
-    setWeatherData(data)
   }
 
   private fun setWeatherData(data: List<DailyWeather>) {
